If the live ends while a guest is still waiting for their camera to open, nothing happens: the countdown keeps running, and the camera can still open for a live that is over. The pending opening should be called off quietly, with no late error message either.

finishLive is an empty method, so the news that the live has ended is dropped. The header comment says the camera opens once the countdown has ended and a non-empty URL has arrived, and nothing there takes the end of the live into account. A guest who has just chosen to open the camera therefore keeps watching the countdown and can end up with an open camera in a finished live. If the URL comes back empty instead, they get an error toast about something that no longer matters.

I want finishLive to drop the pending attempt. It clears mPushUrl, dismisses the countdown if it is showing, and sets mCountdownDialog to null. flushUrl then treats a null mCountdownDialog as meaning that no attempt is waiting, and returns at once. A separate boolean would also work, but it would need resetting for every new attempt. The dialog reference already follows the attempt, provided each opening creates its dialog before requesting a URL; that order needs checking. With the early return in place, the null test in the empty-URL branch is redundant, so only isShowing remains.

Order matters inside finishLive. Dismissing the dialog might itself report the end of the countdown, so mPushUrl is cleared first and there is no URL left to open with. If the live ends after the camera is already open, this only clears leftovers; closing a running camera is a separate matter. The fragment builds a new GuestCameraPresenter each time it shows the window, so a dropped attempt does not carry over to the next one.

Take finishLive followed by flushUrl("abc"): today the URL is accepted and the camera can open once the countdown is over, whereas now the call returns and nothing opens. With finishLive followed by flushUrl(""), today the toast appears, and now it does not. A test should pin down both sequences, and also that an empty URL without finishLive still closes the countdown and shows the toast.

@@ -3,7 +3,8 @@
  * it dismisses the window, shows a countdown dialog and asks LivePushPresenter for a push URL. The
  * camera opens only after the countdown has ended and a non-empty URL has arrived. Whichever comes
  * last calls callGuestCameraEnable. An empty URL closes the countdown and shows an error toast
- * instead.
+ * instead. If the live ends first, the countdown closes and the attempt is dropped: a URL that
+ * arrives afterwards neither opens the camera nor shows the toast.
  */
 package com.jalvazo.start.ui.live.presenter;
 
@@ -73,13 +74,24 @@
 
     @Override
     public void finishLive(LiveEndInfo liveFinishBean) {
-
+        // The URL goes first, so a countdown end reported by the dismissal cannot open the camera.
+        mPushUrl = null;
+        if (mCountdownDialog != null) {
+            if (mCountdownDialog.isShowing()) {
+                mCountdownDialog.dismiss();
+            }
+            mCountdownDialog = null;
+        }
     }
 
     @Override
     public void flushUrl(String pushUrl) {
+        // No dialog means no attempt is waiting: the live ended before this URL arrived.
+        if (mCountdownDialog == null) {
+            return;
+        }
         if (StringUtil.isNullorEmpty(pushUrl)) {
-            if (mCountdownDialog != null && mCountdownDialog.isShowing()) {
+            if (mCountdownDialog.isShowing()) {
                 mCountdownDialog.dismiss();
             }
             Toast.makeText(mActivity, R.string.live_guest_flush_url_error_msg, 0).show();
